Paging through the invitation history cannot recover from a failure. If loading the next page fails, for example on a brief network drop, the list never loads further pages, and the only way out is to change the dates or the status. The page offset also moves forward before the page actually arrives, so a scroll that lands while a result is still being handled can skip a page silently. Paging should resume with the same page the next time the user scrolls back to the end of the list. A page should count as loaded only once its rows have arrived.

Today the offset sent to the provider is the field page. loadMore advances it by pageSize before calling loadHistory(false), and a refresh sets it to 0 before the request goes out. onResult then uses page==0 to decide whether to clear the rows or append to them. So page records what was asked for, not what arrived. When the request fails, nothing rolls it back.

Take a first page of 20 rows. onResult sets hasMore because 20 >= pageSize - 1. The user scrolls to the last row and loadMore clears hasMore and moves page to 20. If that request fails, onError sees a non-empty list and only makes the recycler visible again. hasMore stays false and page stays 20. Every later scroll event reaches loadMore, finds hasMore false and does nothing. Paging has stopped for good, and only an edit to a date field or the status spinner (a full refresh through validateAndReload) gets the list moving again.

onResult sets hasMore, but loading is cleared later, in onComplete. If a scroll event reaches loadMore between the two, loadMore clears hasMore and advances page, and then loadHistory returns at its first line because loading is still true. No request goes out, page now points one page ahead, and hasMore is false. That is the same dead end without any error at all.

The root cause is that the offset is committed when a request starts rather than when it succeeds. My plan is to compute the offset being asked for inside loadHistory as a local value: 0 for a refresh, page + pageSize for a paging call. That value is captured by the callbacks, and page is set to it only in onResult. The clear-or-append decision then tests that captured value instead of the field. A failed request leaves page at the last offset that actually arrived, so asking again naturally repeats the same offset. The field's comment and the comment above loadHistory both describe the old "resets to 0 on a refresh" behaviour, and they need rewording to match.

Next, a failed later page has to be retryable, but not in a tight loop. The scroll listener calls loadMore on every onScrolled event in which the last row is visible. If I simply set hasMore again in onError, a user resting at the bottom would fire a new request on every small scroll event against a provider that is failing. So I am adding two pieces of state. A flag records that a later page failed. A second flag remembers whether the last row was visible on the previous scroll event. The listener calls loadMore only when the last row goes from not visible to visible. loadMore then asks again when either hasMore or the failure flag is set. After a failure, the user retries by scrolling away from the end and back, which is one deliberate gesture per attempt.

The edge-triggered listener needs care, because it has to keep today's paging for lists that never scroll. RecyclerView probably reports onScrolled with zero deltas after a layout changes the visible range. Today that is what pages through a short list, since each layout pass with the last row visible reaches loadMore again. With edge triggering, a list whose rows all fit would stay "at bottom" and never page again. onResult therefore resets the at-bottom flag. The layout that follows notifyDataSetChanged is then judged afresh, and it triggers loadMore if the new last row is visible. This layout probably runs after onComplete has cleared loading, because both callbacks likely arrive together on the main thread. That should be checked against the provider.

For the race, loadMore returns straight away while loading is set, and it touches neither hasMore nor page. Since page no longer moves in loadMore anyway, the only thing the early return protects is hasMore. Keeping it intact means the reset of the at-bottom flag in onResult, plus the next layout or scroll, still reaches a loadMore that can act.

onError sets the failure flag only when the offset it asked for was greater than 0. A failed refresh is different. Today it shows the error view when there are no rows, or shows the old rows again. Paging on from there would append rows of the new range to rows of the old one, so a failed refresh keeps hasMore false and the flag clear, as now. The old page value also survives a failed refresh, which matches the rows still on screen. Today page would already be 0 while the old rows stayed visible.

loadHistory clears the failure flag at the start of every request, next to hasMore. A refresh from validateAndReload therefore drops any pending retry. validateAndReload clears loading so that a refresh can replace an in-flight paging request. The requestSeq check drops that older request's callbacks, and now its offset is never committed either, so no comment beyond a short note there needs changing. A rejected date range returns before loading and leaves the failure flag as it was. That is right, because the rows on screen still belong to the stored range.

I considered rolling page back inside onError instead. That keeps the early advance and adds a compensating step that onError has to get right. It does nothing for the race, where no callback runs at all. Committing on success handles both with one rule. I also considered an automatic retry after a delay. That needs a handler and lifecycle care this fragment does not have, and it would keep hitting a failing provider while the user is not looking. A retry driven by the user's scrolling is the smaller and more predictable choice.

One edge case stays open. If a later page fails while all rows fit on screen, the user cannot scroll away and back, so there is no retry gesture. A change of date or status still refreshes. This needs 19 or more rows to fit at once, so I accept it. The listener also skips the check when the item count is 0. Today 0 == -1 + 1 reaches loadMore with nothing to do, so this changes no behaviour.

Walking the failure case under the new lines: the first page arrives with 20 rows, so page is 0, hasMore is true, and the at-bottom flag is cleared. Reaching the last row flips the flag to true and loadMore asks for offset 0 + 20 = 20. That fails, so page stays 0, the failure flag is set, and the 20 rows stay visible. Scrolling up clears the at-bottom flag, and scrolling back down sets it and calls loadMore, which asks for 20 again. On success page becomes 20 and the list holds 40 rows. Under the present lines the same sequence ends with page at 20, hasMore false and no further requests.

A test should pin several things. A failed second page is requested again at offset 20, not 40, after the last row leaves and re-enters view. No second request fires while the view stays at the bottom. A scroll event between onResult and onComplete does not skip offset 20. A failed refresh followed by scrolling requests nothing. A short list still pages on layout alone.

@@ -3,10 +3,12 @@
  * is scrolled. The two date fields start at the first of the current month and at today. Editing
  * either field, changing the status or tapping the error view runs validateAndReload, which parses
  * both dates, rejects a reversed range or one longer than 31 days, stores the range and starts a
- * fresh load. loadHistory requests one page and either replaces or appends rows depending on page.
- * The scroll listener calls loadMore when the last row is visible, and loadMore advances only
- * while hasMore is set. A sequence counter lets only the newest request touch the views, and the
- * loading flag blocks overlapping loads except where validateAndReload clears it.
+ * fresh load. loadHistory requests one page and either replaces or appends rows depending on the
+ * offset it asked for, which becomes page only once that page arrives. The scroll listener calls
+ * loadMore each time the last row comes into view, and loadMore asks for the next page while
+ * hasMore is set, or asks again for a later page that failed. A sequence counter lets only the
+ * newest request touch the views, and the loading flag blocks overlapping loads except where
+ * validateAndReload clears it.
  */
 package app.invite;
 
@@ -65,8 +67,9 @@
     private long fromTime = 0;
     private long toTime = 0;
     /**
-     * Sent to the provider unchanged. It resets to 0 on a refresh and grows by pageSize in
-     * loadMore, giving 0, 20, 40 and so on.
+     * Offset of the last page that arrived. It becomes 0 when a refresh succeeds and grows by
+     * pageSize when a later page arrives, giving 0, 20, 40 and so on. A request that fails leaves
+     * it untouched, so the next attempt asks for the same offset again.
      */
     private int page = 0;
     /**
@@ -100,10 +103,22 @@
      */
     private int requestSeq = 0;
     /**
-     * Cleared at the start of every request and in loadMore, and set again only by a result page.
-     * This keeps a burst of scroll events from asking for the same next page twice.
+     * Cleared at the start of every request and set again only by a result page, so a burst of
+     * scroll events cannot ask for the same next page twice.
      */
     private boolean hasMore;
+    /**
+     * Set when a later page fails while the rows already shown stay valid. loadMore then asks for
+     * the same offset again the next time the last row comes into view, instead of paging
+     * stopping until the range or status changes. Cleared at the start of every request.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Whether the last row was visible on the previous scroll event. The scroll listener calls
+     * loadMore only when this turns from false to true, and a result page clears it so the layout
+     * that shows the new rows is checked afresh.
+     */
+    private boolean atBottom;
     private ArrayList<CommissionItem> items;
     private ResultHistoryAdapter adapter;
     private ArrayList<String> stateLabels;
@@ -122,14 +137,15 @@
     }
 
     /**
-     * A refresh resets page to 0 and hides the list behind the loading view. A paging call keeps
-     * the current rows visible while the next page loads.
+     * A refresh asks for offset 0 and hides the list behind the loading view. A paging call asks
+     * for the offset after page and keeps the current rows visible while that page loads. page
+     * itself changes only when the requested page arrives.
      */
     private void loadHistory(boolean isRefresh) {
         if (loading) return;
 
+        final int requestPage = isRefresh ? 0 : page + pageSize;
         if(isRefresh){
-            page = 0;
             if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
             if (recyclerView != null) recyclerView.setVisibility(View.GONE);
         }
@@ -138,12 +154,13 @@
         if (errorView != null) errorView.setVisibility(View.GONE);
 
         // Cleared here so that scrolling during the request cannot trigger another page. onResult
-        // decides whether more pages follow.
+        // decides whether more pages follow, and onError whether a later page is asked again.
         hasMore = false;
+        loadMoreFailed = false;
         loading = true;
         final int currentSeq = ++requestSeq;
 
-        getDataProvider().getInvitationHistory(fromTime, toTime, pageSize, page, statusFilter,
+        getDataProvider().getInvitationHistory(fromTime, toTime, pageSize, requestPage, statusFilter,
                 new DataCallback<SearchResult>() {
                     @Override
                     public void onResult(String message, SearchResult result) throws Exception {
@@ -151,9 +168,11 @@
                         if(items==null){
                             items = new ArrayList<>();
                         }
-                        // Page 0 replaces the rows; any later page is appended to the rows already
+                        // The offset is committed only now that its rows are here. Offset 0
+                        // replaces the rows; any later offset is appended to the rows already
                         // shown.
-                        if(page==0){
+                        page = requestPage;
+                        if(requestPage==0){
                             items.clear();
                         }
 
@@ -163,6 +182,9 @@
                             // 18 items, or an empty page, leaves it false and paging stops.
                             hasMore = result.getItems().size()>=pageSize - 1;
                         }
+                        // The rows changed, so the layout that follows decides afresh whether the
+                        // last row is in view and another page should be asked for.
+                        atBottom = false;
 
                         if(adapter!=null){
                             // The totals are overwritten by every page, including appended ones.
@@ -199,6 +221,12 @@
                         }else{
                             if(recyclerView!=null) recyclerView.setVisibility(View.VISIBLE);
                         }
+                        // A failed later page keeps page and the rows as they are. The same offset
+                        // is asked for again once the user brings the last row back into view. A
+                        // failed refresh does not page on, so rows of two ranges never mix.
+                        if(requestPage>0){
+                            loadMoreFailed = true;
+                        }
                     }
                 });
     }
@@ -214,16 +242,17 @@
     }
 
     /**
-     * Runs on every scroll event that reaches the last row. Only the first call after a result
-     * that set hasMore goes on to request a page.
+     * Runs each time the last row comes into view. It requests the next page after a result that
+     * set hasMore, or the same page again after a later page failed.
      */
     private void loadMore() {
         LogHelper.logVerbose(tag, "onLoadMore nao ...");
-        if(hasMore){
-            hasMore = false;
-            // Example: after the first page, page goes from 0 to 20, then to 40 on the next
-            // successful call.
-            page = page+pageSize;
+        // A result may set hasMore before onComplete clears loading. Leaving both flags alone here
+        // keeps that page from being dropped, and the next layout or scroll asks for it.
+        if(loading) return;
+        if(hasMore || loadMoreFailed){
+            // Example: after the first page, offset 20 is requested and page becomes 20 only when
+            // it arrives. If it fails, page stays 0 and the next attempt asks for 20 again.
             loadHistory(false);
         }
     }
@@ -396,7 +425,7 @@
             toTime = endDate.getTime();
         }
         // Clearing loading lets the new range replace an in-flight request. The older request's
-        // callbacks are dropped by the requestSeq check.
+        // callbacks are dropped by the requestSeq check, so its offset never becomes page.
         loading =false;
         loadHistory(true);
     }
@@ -496,11 +525,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 20 rows and the last visible position at 19, 20 == 19 + 1 and
-                // loadMore runs. This repeats on every further scroll event while the bottom is
-                // visible.
-                if (layoutManager != null && layoutManager.getItemCount() == (layoutManager.findLastVisibleItemPosition() + 1)) {
+                if (layoutManager == null) return;
+                // Example: with 20 rows and the last visible position at 19, 20 == 19 + 1 and the
+                // last row counts as visible. loadMore runs only on the event where this turns
+                // from false to true, not on every further event while the bottom stays visible,
+                // so a failed page is retried once per return to the last row.
+                boolean lastRowVisible = layoutManager.getItemCount() > 0
+                        && layoutManager.getItemCount() == (layoutManager.findLastVisibleItemPosition() + 1);
+                if (lastRowVisible && !atBottom) {
+                    atBottom = true;
                     loadMore();
+                } else if (!lastRowVisible) {
+                    atBottom = false;
                 }
             }
         });
